A BannerNotification takes its look from XML once, when it is constructed. After that, a screen can only change its text and the button's click listener. A banner that starts as a warning cannot become an error, swap its icon, or gain, rename or lose its button without a second banner in the layout.

Let callers change the style, the icon and the button text on a live banner. Text set earlier must survive such changes, and dropping a custom icon must bring back the style's own one. Banners configured only through XML must look exactly as they do today.

The banner's look is decided in one pass. readAttributes turns the XML attributes into local values and hands all of them to applyStyle as arguments, and applyStyle writes them into the views. Once the constructor returns, those locals are gone. Nothing in the class knows which style is showing, whether the icon came from XML or from the style, or whether the icon should be painted.

That missing state is the real cause of the limitation. A public setter bolted on top of the present applyStyle would need the caller to supply the text, the paint flag, the corner flag and the button text again just to change a colour. The second obstacle is that NotificationStyle is a private enum, so a caller has no way to name the style it wants.

The need is easy to picture from how the banner is used. MainKustomActivity receives a BannerNotification and sets a click listener on it at runtime, so the activity already works with a live banner. A screen like that probably wants to move from a warning to an error as conditions change, and today it would have to keep two banners and toggle between them.

My approach is to keep the five values that define the look as private properties: style, icon, paintIcon, withAngle and buttonText. readAttributes fills them, and applyStyle takes no parameters and draws from them. Each new setter stores its value and calls applyStyle, so there is one place that maps the state to the views, both at construction and afterwards.

The alternative is a separate small update for each setter, for instance one that touches only the icon. That does less work per call, but the style change affects the background, text colour, icon, icon tint and button tint together, so the rules about the paint flag and the default icon would end up in several functions. Redrawing a handful of properties on a small banner is cheap, and I prefer the single path.

The text needs different treatment. Today applyStyle assigns the text it was given from XML. If it kept doing so on every redraw, a banner whose text had been replaced through setText would fall back to the XML string at the next style change. So readAttributes calls setText once with the XML value, and applyStyle only sets the text colour. The text then belongs to the text view alone and survives any later redraw.

Take a banner with type 0, no icon attribute and text "Low quality". Under the present code it is built as WARNING, the icon local is null, and the icon falls back to the default, ic_warning_24. If the screen then calls setText with "Upload failed", the words change but the colours and icon remain those of a warning, with no call that can alter them. With the new code, setStyle(NotificationStyle.ERROR) stores the style and redraws: the background and text take ERROR's colours, the icon becomes ERROR's defaultIcon because the stored icon is still null, and the text stays "Upload failed".

A custom icon behaves differently on purpose. If the XML names an icon, the stored id is not null, so a style change keeps that icon and only recolours it when paintIcon is true. Calling setIcon(null) clears the stored id, and the expression icon ?: style.defaultIcon then yields the icon of whichever style is current. Only null means "use the default"; an id of 0 passed to setIcon is taken as a given value, which is why the comment on the setter names null explicitly.

The button is the subtle part. In applyStyle, a null button text leaves the button's visibility as it was inflated, and a non-null text makes it visible. That asymmetry is right for construction, and I keep it so that an XML banner without buttonText looks the same. It also means that applyStyle can never hide the button. setButtonText therefore sets the visibility itself from text != null before redrawing. Given "Retry", the button appears with that label; given null, it disappears, and a later setStyle does not bring it back, because buttonText is null and applyStyle skips the button. An empty string counts as text and shows an unlabelled button, which is also what an empty XML attribute gives.

I leave the paint flag and the corner flag fixed after construction. Turning painting on is simple, but turning it off means undoing a tint on the icon's drawable, and clearing the tint list on an image view is not a dependable way to recover a drawable's own colours across platform versions. The corner shape is a matter of where the banner sits in the layout, so I see no need to change it at runtime. Both are still stored, because every redraw has to respect them.

Property order matters in Kotlin. Initializers and init blocks run from top to bottom, so the new properties must be declared above the init block that calls readAttributes. Declared below it, style would be reset to WARNING and icon to null after the attributes had been read, and the first setter call would redraw a wrong banner. I place them directly after binding and say why in a comment, since the mistake would otherwise be easy to make when someone reorders the class.

NotificationStyle has to become public, because a public function cannot take a private type. Its resource-id fields become readable as a side effect, which is harmless. The XML type attribute still indexes the enum by declaration order, so the order of its constants matters as much as before. I use setter functions rather than public properties because setText already has that form, and setButtonText gets a @StringRes overload for the same reason. A private property with default accessors generates no JVM setter, so the property buttonText and the function setButtonText can coexist.

Existing callers are unaffected. The constructor keeps its two parameters, both setText overloads remain, and the click listener needs no change, since hiding or relabelling the button does not replace its listener. The file's header comment says that only the text and the listener can change after construction, which stops being true, so it has to be rewritten along with the code.

A test should build a banner from attributes, set a new text, switch to ERROR and check that the text is unchanged while the text colour and background tint are those of ERROR. It should also check that a custom icon survives a style change, that setIcon(null) restores the current style's icon, and that after setButtonText(null) the button stays gone through another setStyle. One more case should pin that a banner with no buttonText attribute keeps the button's inflated visibility both after construction and after a style change.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded banner with text, an icon and an optional button, styled from XML attributes at
  * construction. readAttributes reads the type, text, icon, paint flag, corner flag and button
- * text, recycles the TypedArray, then passes the values to applyStyle. applyStyle picks the
- * background shape and applies the chosen NotificationStyle's colours to the background, text,
- * icon and button. After construction, only the text and the button's click listener can be
- * changed.
+ * text, recycles the TypedArray, then calls applyStyle. applyStyle picks the background shape and
+ * applies the current NotificationStyle's colours to the background, text, icon and button. After
+ * construction, the text, style, icon, button text and the button's click listener can be changed;
+ * the paint and corner flags keep their XML values.
  */
 package com.lanbedor.design.widget
 
@@ -31,9 +31,10 @@
 
     /**
      * The XML type attribute is an index into this enum's declaration order, so 0 selects WARNING
-     * and 1 selects ERROR; each field holds a resource id, not a resolved colour.
+     * and 1 selects ERROR; each field holds a resource id, not a resolved colour. Callers pass a
+     * constant to setStyle to change a banner that is already on screen.
      */
-    private enum class NotificationStyle(
+    enum class NotificationStyle(
         val foregroundColor: Int,
         val backgroundColor: Int,
         val defaultIcon: Int,
@@ -53,6 +54,16 @@
     private val binding: BannerNotificationBinding =
         BannerNotificationBinding.inflate(LayoutInflater.from(context), this)
 
+    // The current look, drawn by applyStyle. These must stay above the init block: an initializer
+    // below it would overwrite the values that readAttributes has stored.
+    private var style: NotificationStyle = NotificationStyle.WARNING
+
+    @DrawableRes
+    private var icon: Int? = null
+    private var paintIcon: Boolean = false
+    private var withAngle: Boolean = false
+    private var buttonText: String? = null
+
     /**
      * Runs after the binding initializer above, so applyStyle can already reach the inflated
      * views.
@@ -67,6 +78,37 @@
 
     fun setText(@StringRes textRes: Int) {
         binding.text.setText(textRes)
+    }
+
+    /**
+     * Recolours the banner. The text and a custom icon are kept; without a custom icon, the new
+     * style's default icon is shown.
+     */
+    fun setStyle(style: NotificationStyle) {
+        this.style = style
+        applyStyle()
+    }
+
+    /**
+     * Shows a custom icon, or the current style's default icon when icon is null.
+     */
+    fun setIcon(@DrawableRes icon: Int?) {
+        this.icon = icon
+        applyStyle()
+    }
+
+    /**
+     * Shows the button with the given text, or hides the button when text is null.
+     */
+    fun setButtonText(text: String?) {
+        buttonText = text
+        // applyStyle only ever shows the button, so it has to be hidden here.
+        binding.btn.isVisible = text != null
+        applyStyle()
+    }
+
+    fun setButtonText(@StringRes textRes: Int) {
+        setButtonText(context.getString(textRes))
     }
 
     /**
@@ -85,39 +127,28 @@
         )
         val typeOrdinal = typedArray.getInt(DesignStyleables.BannerNotification_type, 0)
         // An unset type reads as 0, so the banner defaults to WARNING.
-        val style = NotificationStyle.values()[typeOrdinal]
+        style = NotificationStyle.values()[typeOrdinal]
         val text = typedArray.getString(DesignStyleables.BannerNotification_text) ?: ""
         // Unset reads as -1, and takeIf keeps only positive ids, so a missing icon becomes null
         // and applyStyle uses the style's defaultIcon, for example ic_warning_24 for WARNING.
-        val icon = typedArray.getResourceId(DesignStyleables.BannerNotification_icon, -1)
+        icon = typedArray.getResourceId(DesignStyleables.BannerNotification_icon, -1)
             .takeIf { it > 0 }
-        val paintIcon = typedArray.getBoolean(DesignStyleables.BannerNotification_paintIcon, false)
-        val withAngle = typedArray.getBoolean(DesignStyleables.BannerNotification_withAngle, false)
-        val buttonText = typedArray.getString(DesignStyleables.BannerNotification_buttonText)
+        paintIcon = typedArray.getBoolean(DesignStyleables.BannerNotification_paintIcon, false)
+        withAngle = typedArray.getBoolean(DesignStyleables.BannerNotification_withAngle, false)
+        buttonText = typedArray.getString(DesignStyleables.BannerNotification_buttonText)
         typedArray.recycle()
-        applyStyle(
-            style,
-            text,
-            icon,
-            paintIcon,
-            withAngle,
-            buttonText,
-        )
+        // The text is set once here and not in applyStyle, so a later redraw keeps the text that
+        // a caller has set in the meantime.
+        setText(text)
+        applyStyle()
     }
 
-    private fun applyStyle(
-        theme: NotificationStyle,
-        text: String,
-        @DrawableRes icon: Int?,
-        paintIcon: Boolean,
-        withAngle: Boolean,
-        buttonText: String?,
-    ) {
+    private fun applyStyle() {
         // Each colour becomes a single-colour state list, so the tint is the same in every view
         // state.
-        val background = ColorStateList.valueOf(context.getColorFromResource(theme.backgroundColor))
-        val foreground = ColorStateList.valueOf(context.getColorFromResource(theme.foregroundColor))
-        val iconDrawable = icon ?: theme.defaultIcon
+        val background = ColorStateList.valueOf(context.getColorFromResource(style.backgroundColor))
+        val foreground = ColorStateList.valueOf(context.getColorFromResource(style.foregroundColor))
+        val iconDrawable = icon ?: style.defaultIcon
 
         if (withAngle) {
             binding.root.setBackgroundResource(DesignDrawables.bg_rect_3_totally_rounded_top_left)
@@ -128,7 +159,6 @@
         // was chosen above.
         binding.root.backgroundTintList = background
 
-        binding.text.text = text
         binding.text.setTextColor(foreground)
         binding.icon.setImageResource(iconDrawable)
 
@@ -137,8 +167,9 @@
             binding.icon.imageTintList = foreground
         }
 
-        // With no buttonText attribute the button keeps its inflated visibility; when text is
-        // given, the button is shown and tinted with the foreground colour.
+        // With no button text the visibility is left alone, so the button keeps its inflated
+        // visibility until setButtonText changes it; when there is text, the button is shown and
+        // tinted with the foreground colour.
         buttonText?.let {
             binding.btn.isVisible = true
             binding.btn.text = it
